The feature-split generator cannot be driven from the command line. `main` throws away whatever arguments it receives and always processes one fixed kddb path with one fixed list of scales. The check on the argument count can never fail, and `args[1]` is set but never read.

Wanted: take the input file and, optionally, the scales as arguments. With no arguments, behave exactly as today. Reject bad scales before any file is written.

The output name is also a problem. If the input path lacks ".train", the output path equals the input, and the input file is truncated while it is being read. That must not happen.

Today `main` starts by replacing its parameter with a fresh two-element array. It fills that array with a hard-coded kddb path and the string "1024". The `args.length != 2` check that follows is therefore always false, and the "1024" is never used. The loop calls `run(args[0], scaleArray[i])` over a literal list {"1024","256","64","16","4","1"}. Someone who wants to split a different dataset, or only produce the 16x copy, has to edit and recompile the source. That is the gap I want to close: the class should behave like a small command-line tool.

The argument shape follows from what `run` already needs: an input path and a scale string. I take the first argument as the path and every following argument as a scale, in the order given. That keeps the one-scale-per-file behaviour of `run` unchanged. With only a path, the default scale list applies. With no arguments at all, both defaults apply.

That last case matters, because the program's test calls `GenFeatureData.main(new String[0])` and must keep getting the same six files from the same kddb path. I move the path and the scale list into private constants and use them as fallbacks. The order 1024 down to 1 therefore stays as it is.

I considered keeping the exact two-argument check, but a single scale per invocation would force six JVM starts to reproduce the default behaviour. A variable-length scale list is the more natural reading of a loop that already iterates an array.

Scales need validation before anything runs. `run` computes `D/scale`. A scale of "0" would throw an ArithmeticException, but only after earlier scales had already written their files. A negative scale yields a negative bound and silently writes label-only files. A non-numeric scale throws NumberFormatException mid-way.

So `main` checks every scale first, through a small helper that returns -1 for anything unparsable. It prints a usage line plus the offending value and exits with -1, matching the existing exit style. Because the check runs before the first `run` call, a bad argument leaves no partial output behind. `run` keeps its own `Integer.parseInt`, since by then the value is known to be good.

The second problem is the output name. `inPath.replace(".train", "."+scale+".train")` does nothing when the path has no ".train" in it. For "data/a9a.txt" the output path is "data/a9a.txt" itself. `run` opens the BufferedReader on it, then the FileWriter truncates the same file. The loop reads nothing, and the input is gone.

`replace` also rewrites every occurrence. A directory such as "x.train/kddb.train" would get the scale inserted twice, into a directory that probably does not exist. I replace this with a helper that inserts "."+scale before the last ".train" only. When the name has no ".train", it appends "."+scale instead, so the output can never coincide with the input.

For the default input "G:/data/fedis/kddb/kddb.train" with scale 1024, the last ".train" sits right after "kddb". The result is "G:/data/fedis/kddb/kddb.1024.train", exactly what `replace` produced before. Existing output names are unchanged. For "data/a9a.txt" with scale 4, the old code produced "data/a9a.txt" and destroyed the input. The new code gives "data/a9a.txt.4".

One more case deserves a message. When the scale exceeds D, `D/scale` is 0. Since the comparison is `dim<=maxDimensionNumber`, only features indexed 0 or below survive. With the usual one-based indices, every line shrinks to its bare label. For kddb, D is 29890095, so this needs an absurd scale. On a small dataset it is easy to hit once scales come from the command line. I print a warning right after the "Max Dimension Number" line whenever the bound is below 1, but still write the file. A label-only copy is a legitimate, if odd, request.

I update the header comment so it describes the arguments and defaults. I also update the comment above the loop, which currently claims a fixed order from 1024 down to 1.

Beyond that, a caller notices three things. Arguments are now honoured. Invalid scales print the usage text and exit before any output exists. Names without ".train" get an appended suffix instead of overwriting the input. The "Wrong number of input arguments" message disappears, but it was unreachable anyway.

A test should pin down several cases:
- The derived name for the default path and scale 1024.
- A path without ".train".
- A path with ".train" in a directory component, where only the last occurrence changes.
- That "0", "-4" and "abc" are all rejected.

The rejection path exits the JVM, so the name helper is the easier part to test directly. The no-argument call in the existing test still exercises the defaults unchanged.

@@ -2,6 +2,10 @@
  * Writes reduced-dimension copies of a space-separated "label index:value" training file, one copy
  * per scale factor. For each scale it reads D from Dataset and keeps only the features whose index
  * is at most D/scale. The label is always kept.
+ *
+ * Usage: GenFeatureData <input .train file> [scale ...]
+ * Scales must be positive integers. Without scales the default list is used; without any argument
+ * the default kddb training file is used as well.
  */
 package kr.ac.vallavo.itcknow.bigml.algo.hadoop;
 
@@ -14,25 +18,56 @@
 
 public class GenFeatureData {
 	
+	private static final String DEFAULT_IN_PATH = "G:/data/fedis/kddb/kddb.train";
+	private static final String[] DEFAULT_SCALES = {"1024","256","64","16","4","1"};
+	
 	
 	public static void main(String[] args) throws IOException {
-		args = new String[2];
-		
-		args[0] = "G:/data/fedis/kddb/kddb.train";
-		
-		args[1] = "1024";
-		
-		if (args.length != 2){
-			System.out.println("Wrong number of input arguments");
-			System.exit(-1);
+		String inPath = DEFAULT_IN_PATH;
+		String[] scaleArray = DEFAULT_SCALES;
+		if (args.length >= 1){
+			inPath = args[0];
+		}
+		if (args.length >= 2){
+			scaleArray = new String[args.length - 1];
+			System.arraycopy(args, 1, scaleArray, 0, scaleArray.length);
 		}
 		
-		// Produces one file per entry, from the largest reduction (1024) down to a full copy (1).
-		String[] scaleArray = {"1024","256","64","16","4","1"};
+		// Every scale is checked before any file is written, so a bad argument leaves no partial output.
 		for(int i = 0; i<scaleArray.length; i++){
-		    	run(args[0], scaleArray[i]);
+			if (parseScale(scaleArray[i]) < 1){
+				System.out.println("Usage: GenFeatureData <input .train file> [scale ...]");
+				System.out.println("Invalid scale (must be a positive integer): "+scaleArray[i]);
+				System.exit(-1);
+			}
+		}
+		
+		// Produces one file per entry, in the order given; the defaults go from the largest
+		// reduction (1024) down to a full copy (1).
+		for(int i = 0; i<scaleArray.length; i++){
+		    	run(inPath, scaleArray[i]);
 		}		
 	}
+	
+	// Returns the scale as an int, or -1 when the text is not an integer.
+	private static int parseScale(String scaleArg){
+		try {
+			return Integer.parseInt(scaleArg);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	// Inserts the scale before the last ".train", or appends it when the name has none, so the
+	// output never points at the input file itself.
+	private static String scaledPath(String inPath, int scale){
+		int pos = inPath.lastIndexOf(".train");
+		if (pos < 0){
+			return inPath+"."+scale;
+		}
+		return inPath.substring(0, pos)+"."+scale+inPath.substring(pos);
+	}
+	
 	private static void run(String inPath, String scaleArg) throws IOException{
 		int scale = Integer.parseInt(scaleArg); 
 
@@ -45,11 +80,14 @@
 		System.out.println("Running.... [" + expt + "] " + dataType + "\tN="+N+"\tD="+D);
 	
 		// path setting 
-		String outPath = inPath.replace(".train","."+scale+".train");
+		String outPath = scaledPath(inPath, scale);
 		
 		// Integer division: kddb's D=29890095 with scale 1024 gives 29189.
 		int maxDimensionNumber = D/scale;
 		System.out.println("Max Dimension Number: "+maxDimensionNumber);
+		if (maxDimensionNumber < 1){
+			System.out.println("Warning: scale "+scale+" is larger than D="+D+", only features with index "+maxDimensionNumber+" or below are kept");
+		}
 		
 		String line = null;
 		String newLine = "";
